For SAVER and REGULAR orders, the price badge prints the server label exactly as it arrives, so stray spaces around the text or line breaks in it give a lopsided or multi-line chip. The badge should show tidy one-line text, and still stay hidden when the label has no text.

For SAVER and REGULAR, the pricing branch only asks whether labelName is null or blank. Anything else goes straight into PriceBadge.Show untouched, so the check catches a label made only of whitespace but does nothing for one with whitespace around or between its words. A label of " Saver\n" passes and is shown with its leading space and trailing newline, and "Super\nSaver" is shown with a break in the middle. A badge is a small chip, so either value probably stretches or skews it.

I want the label cleaned where it becomes a badge. The order hall list and the home order detail get their badges from buildBadges, while the order summary uses buildBadgeState, so trimming in one view would leave the others to drift. A plain trim is not enough, because it leaves an inner line break alone. A whitespace regex would also squeeze spacing inside a line, which is more rewriting of the server's wording than this needs, and what \s matches can differ between regex engines. Splitting into lines, trimming each, dropping the empty ones and joining with a single space covers exactly the two problems.

With that, " Saver\n" becomes "Saver" and "Super\nSaver" becomes "Super Saver". "Super\n\n Saver" also becomes "Super Saver", because the empty line in between is dropped. A null label is treated as empty text, and null, "" and "  " all reduce to an empty string, so the branch still returns PriceBadge.Hidden for them. A label that is already clean, such as "Saver", comes out identical. Double spaces within one line are kept on purpose.

The comment saying the label is shown as-is stops being true, so it has to change too. Tests should pin the padded label, the label with an inner break, the blank label staying hidden and a clean label passing through unchanged, for both SAVER and REGULAR. It is still worth checking that no consumer compares the badge text with the raw server label.

@@ -114,9 +114,10 @@
         )
         OrderInfo.OrderPricingModel.SAVER,
         OrderInfo.OrderPricingModel.REGULAR -> {
-            // The server label is shown as-is; null, "" or "  " hides the badge instead of showing
-            // an empty chip.
-            if (labelName.isNullOrBlank()) PriceBadge.Hidden else PriceBadge.Show(labelName)
+            // The server label is shown on one line; null, "" or "  " hides the badge instead of
+            // showing an empty chip.
+            val singleLineLabel = toSingleLineLabel(labelName)
+            if (singleLineLabel.isEmpty()) PriceBadge.Hidden else PriceBadge.Show(singleLineLabel)
         }
         OrderInfo.OrderPricingModel.DEFAULT -> PriceBadge.Hidden
         OrderInfo.OrderPricingModel.PRIORITY_DELIVER_FIRST -> {
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Trims each line of a server label and joins the non-empty ones with a space, so the text fits
+     * a one-line chip. Spacing inside a line is kept. The result is empty when no text is left.
+     */
+    private fun toSingleLineLabel(labelName: String?): String =
+        labelName.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    /**
      * One rendered badge: text plus an icon that Visibility may hide.
      */
     data class BadgesUIData(
